The config tests cover a served config only when nothing useful is kept, and a kept config only when it is written by hand before the start. Nothing checks which of the two wins when both exist, or that a served config still takes effect on a later start when the server cannot be reached. A stale redirect could keep appearing, or a new one could vanish offline, and the tests would still pass. Please cover a served config beating a different kept one, with and without a redirect, and a served redirect showing again on the next start without a server.

The tests exercise the two sources of config separately. servedConfigIsKeptAndShowsRedirectDialog starts the activity with an empty kept body while a local server answers the fetch, then checks the stored text and the install button. redirectDialogFromKeptBodyNeedsPackageIdAndClosesActivity goes the other way and starts from hand-written kept bodies with no server of its own. Each case is sound, but no test has two usable configs competing, and none follows a served config into a second start.

That matters because precedence is exactly where this kind of code goes wrong. If the activity read the kept body first and used the served one only when nothing was kept, the existing served test would still pass, since its kept body is the empty string. A user with an old redirect stored would then never see the newer config until something cleared the stored one. The current cases cannot tell that behaviour from the right one.

The main obstacle is that the server lives inside a single test. Its creation, its handler, the start and the stop in a finally block are all written inline around one startWithKept call. Every further served case would have to copy that block, including the port and path that must match R.string.config_url. I would rather have that in one place, so I move it into a helper, whileServing, which takes the body as text, runs a block while the server is up and always stops it afterwards.

I considered giving startWithKept a second parameter for the served body instead. It would make the calls a little shorter, but it ties the server's lifetime to a parameter, and the reader has to work out when the server goes away. For the case without a server that moment is the whole point. With a block, the served part is what stands between the braces, and anything after it runs without a server.

The second obstacle is that startWithKept always overwrites prefs.itemResponse. A second start through it would replace the very value I want to prove was stored. Calling start directly would avoid that, but would lose the wait for the fetch to end. So the config parameter becomes optional: when it is left out, the stored text is untouched and everything else happens as before. Callers that pass a string, including the empty one, still get it written to prefs, because only null skips the assignment.

To tell the two sources apart I need configs that are alike except for something on screen. The kept redirect body in the existing test already has a package id and a title, so I turn it into redirectConfig with the title as its argument. redirectConfig("Kept") gives the same JSON that the test passes today, so that test keeps its meaning. Comparing titles is also firmer than comparing the install button, whose text might be a default that any redirect dialog shows.

Take a kept config titled Kept and a served one titled Served. The present served test never builds that pair: it keeps an empty string, so an activity that prefers the kept body still ends with Install on the button. In the new case the same activity shows Kept, and the comparison with Served fails. The right activity shows Served and passes.

The quieter half of precedence is a served config with no redirect at all. Here the kept body asks for the dialog and the served one carries only a redirect_title of None, so the expected result is no dialog. The null check is not empty, because the same kept body does produce a dialog in the redirect test when no server of that test answers. I leave out an exact comparison of the stored text here, since the stub file case already pins that down, and the absence of the dialog answers the question being asked.

For the later start, the first start is served the Served redirect over an empty kept body. Then whileServing returns, the server is stopped, and ShadowDialog.reset clears the latest dialog so that the first start's dialog cannot satisfy the check. The second start passes no config. If the activity had failed to store the served body, the kept text would still be the empty string, redirectText would find no dialog and give the string null, and the comparison with Served would fail.

Several tests now open the same port one after another, which is new. The finally block stops the server with no delay even when the block throws, so a failing wait should not leave the port taken for the next test. These cases also assume nothing else on the machine listens on that port, which the existing served test already needs. The stub file case keeps both of its checks, now comparing text read from the file with the stored text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity repeatedly and check its rows, menu, dialogs and
  * config handling. State carries between starts through Prefs and the shared ITEM_MODEL, so tests
- * set both first. waitFor lets the activity's fetch thread finish.
+ * set both first. waitFor lets the activity's fetch thread finish, whileServing answers it.
  */
 package com.welneren.freefire.diamonds.tips
 
@@ -46,10 +46,34 @@
         fail("timed out")
     }
 
-    /** Starts past the privacy dialog with this config kept, and waits for the fetch to end. */
-    private fun startWithKept(config: String): MainActivity {
+    /** A config that asks for the redirect dialog with this title. */
+    private fun redirectConfig(title: String) =
+        """{"redirect_url":"https://example.com/app?id=a.b","redirect_title":"$title","redirect_cancelable":false}"""
+
+    /**
+     * Answers the activity's config fetch with this body while block runs. The server is stopped
+     * afterwards, so later starts have only the kept config.
+     */
+    private fun whileServing(body: String, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        // The port and path must match R.string.config_url.
+        val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
+        server.createContext("/config.json") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        server.start()
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Starts past the privacy dialog with this config kept, and waits for the fetch to end. Without
+     * a config, what earlier starts stored stays kept.
+     */
+    private fun startWithKept(config: String? = null): MainActivity {
         prefs.privacy_policy = true
-        prefs.itemResponse = config
+        if (config != null) prefs.itemResponse = config
         val before = ItemModel()
         // The activity always assigns a new object to ITEM_MODEL after its fetch, even a default
         // one, so a changed identity marks the end.
@@ -98,29 +122,42 @@
 
     @Test
     fun servedConfigIsKeptAndShowsRedirectDialog() {
-        val body = File("stubs/config.json").readBytes()
-        // The port and path must match R.string.config_url. The kept body is empty, so the dialog
-        // must come from the served body.
-        val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
-        server.createContext("/config.json") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
-        try {
-            startWithKept("")
-        } finally {
-            server.stop(0)
-        }
-        assertEquals(String(body), prefs.itemResponse)
+        val body = File("stubs/config.json").readText()
+        // The kept body is empty, so the dialog must come from the served body.
+        whileServing(body) { startWithKept("") }
+        assertEquals(body, prefs.itemResponse)
         assertEquals("Install", redirectText(R.id.btnUpdate))
+    }
+
+    @Test
+    fun servedRedirectWinsOverKeptRedirect() {
+        whileServing(redirectConfig("Served")) { startWithKept(redirectConfig("Kept")) }
+        assertEquals("Served", redirectText(R.id.txtTitle))
+    }
+
+    @Test
+    fun servedConfigWithoutRedirectSilencesKeptRedirect() {
+        whileServing("""{"redirect_title":"None"}""") { startWithKept(redirectConfig("Kept")) }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun redirectDialogFromKeptBodyNeedsPackageIdAndClosesActivity() {
         startWithKept("""{"redirect_url":"https://example.com/app","redirect_title":"None"}""")
         assertNull(ShadowDialog.getLatestDialog())
-        val activity = startWithKept("""{"redirect_url":"https://example.com/app?id=a.b","redirect_title":"Kept","redirect_cancelable":false}""")
+        val activity = startWithKept(redirectConfig("Kept"))
         assertEquals("Kept", redirectText(R.id.txtTitle))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnClose)!!.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun servedRedirectShowsAgainWithoutServer() {
+        whileServing(redirectConfig("Served")) { startWithKept("") }
+        ShadowDialog.reset()
+        // The server is gone, so the title can only come from what the first start stored.
+        startWithKept()
+        assertEquals("Served", redirectText(R.id.txtTitle))
     }
 
     @Test
